The receivable test only checks one route to settling the seeded 100 000 debt of customer 1003: a partial payment of 40 000 followed by 60 000. Paying the whole amount in a single cash payment is never exercised, though it is the most common case in the field. A one-shot payment has to flip the settled flag locally and on the server, remove the row from the list, and leave the server totals at exactly 100 000. I want that case covered as its own test. Where both tests check the same settled state, they should check it identically.

Right now the class has a single test, partialThenFullCashPaymentSettlesTheDebt. It first taps "Bayar" with no visit stored and checks the dialog and the redirect to KunjunganActivity. It then stores a visit with visitToday() and calls pay() twice. The first call types 40000 against a row showing "100.000" and expects "Rp 60.000". The second types 60000 against "60.000" and expects "Rp 0". After that second call the test makes three assertions: the Room piutang row has isLunas 1, a freshly opened list is empty, and the server's piutang has isLunas 1. Finally it loops over getPembayaran(12, null) and getPayment(12), sums what belongs to customer 1003 (the CASH payments only, for the second list) and expects 100 000 in each sum.

The gap is the one-payment settlement. The split route never makes the form handle an amount equal to the full open balance on a debt that has no earlier payments. In that case the remaining amount drops straight from 100 000 to 0. The app has to mark the debt settled on the first debt payment it sends for it, and the server has to accept one payment that covers the whole debt. None of that is pinned today. A bug that only appears when no earlier partial payment exists would pass unnoticed, for example a settled check that compares against the previous payment's remainder rather than the original amount.

I want a second test that stores today's visit and calls pay("100.000", "100000", "Rp 0") once. It should then assert the same settled state and the same server totals as the split test does after its second payment. The visit dialog path is already covered by the first test, so the new test skips it. Calling visitToday() up front means the first "Bayar" tap goes straight to PelunasanPaymentActivity. pay() already expects that, because it builds the form from JobSupport.nextStarted right after the click.

The settled-state checks and the server sums currently sit inline at the end of the first test. Copying them into the new test would leave two blocks of about ten lines that must stay in step. So I move them into two private helpers. assertSettled() runs the three isLunas and empty-list assertions in the existing order: local row, then list, then server. assertServerTotals(double) runs the two sums and compares each with the given total within 0.1. The first test then ends with a call to assertSettled() and a call to assertServerTotals(100000). It still asserts exactly what it asserts today, in the same order, so no check is dropped or loosened.

I considered parameterising the existing test instead, with a list of amounts per run. The first test does more than pay, though: it checks the unvisited-customer redirect, and running that twice adds nothing. The intermediate assertions after the first payment only make sense for the split case, where isLunas stays 0 locally and on the server. A separate, short test with a clear name reads better and fails with a clearer message.

In the helper I compare getCustomerId() against CUSTOMER rather than the literal 1003. The value is the same, and it ties the filter to the constant that the visit and the idCustomer extra already use. If getCustomerId() returns a boxed type, the comparison with a long unboxes just as the comparison with the int literal does today. I also give the two sum assertions a message naming which sum failed. Without it, a mismatch shows only two doubles, and it is not obvious whether the debt-payment list or the cash list is wrong. The messages do not change what passes.

For the examples: in the split test, the first pay() starts with the row showing "100.000" and types 40000, and the form shows "Rp 60.000". The second pay() types 60000 against "60.000", and the form shows "Rp 0". The server then holds two debt payments for 1003 summing to 100 000 and two CASH payments summing to 100 000. In the new test, the single pay() types 100000 against "100.000", the form shows "Rp 0", and the server should hold one debt payment of 100 000 and one CASH payment of 100 000. assertServerTotals(100000) accepts both situations. If the app sent the single payment twice, the sum would be 200 000 and the helper would fail. If the payment never reached the server, the sum would be 0 and it would fail as well.

Isolation between the tests matters now that there are two. setUp starts the stub server and runs loginAndSync before every test, so each test probably gets the seeded 100 000 debt afresh. The Room database also needs to start clean for each test. Robolectric normally resets the application between tests, but whether RoomDB.getAppDatabase holds a static instance across tests still has to be checked. If it does, the second test to run would find the debt already settled and its first assertion on "100.000" would fail. That failure would be loud, not silent. The camera filter and the simulated location are set up in setUp, so both tests get them.

pay() itself needs no change. It reads the first row of the list and drives the form, then waits on sent() and the success dialog. It takes the next started service as the upload. In the new test the upload is the first service started, just as it is for the first pay() in the split test, so the assertion on /Api_Upload/doUpload/nota and the cache-dir file path holds the same way.

The header comment says the file runs one end-to-end test and describes only the visit check and the two payments. That becomes false, so I reword it to mention both tests: the split test with its redirect check, and the single full payment. The class javadoc also speaks only of two cash payments, so I widen it to say the debt is settled either in two payments or in one. The long comment above the server sums moves onto assertServerTotals and now refers to the total passed in rather than a fixed 40 000 + 60 000.

What the new test pins down: a full payment typed into the form shows "Rp 0" before saving. After sending, the debt is settled in Room and on the server and no longer listed. The server's debt-payment and CASH totals for the customer equal the debt exactly. Together with the split test, both routes to settlement now assert the same end state through the same helpers.

@@ -1,9 +1,11 @@
 /*
- * Runs one end-to-end Robolectric test that settles a customer's debt against a local stub server.
+ * Runs end-to-end Robolectric tests that settle a customer's debt against a local stub server.
  * setUp starts the server, logs in and syncs, then prepares the device: it grants permissions,
- * simulates a GPS fix and registers an activity for the image-capture intent. The test first
+ * simulates a GPS fix and registers an activity for the image-capture intent. The split test first
  * checks that paying without a visit today redirects to KunjunganActivity, then stores a visit and
- * makes two payments through pay(). Each pay() drives PelunasanPaymentActivity and polls sent()
+ * makes two payments through pay(); the single test stores a visit and pays the whole debt in one
+ * pay(). Both end on the same settled-state and server-total checks. Each pay() drives
+ * PelunasanPaymentActivity and polls sent()
  * until the local pending queues are empty, then checks the photo upload. tearDown stops the
  * server after each test.
  */
@@ -68,7 +70,7 @@
 
 import stub.server.Server;
 
-/** The seeded debt of 100 000 (customer 1003) settled in two cash payments through PelunasanActivity and PelunasanPaymentActivity. */
+/** The seeded debt of 100 000 (customer 1003) settled in two cash payments, or in one, through PelunasanActivity and PelunasanPaymentActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivableJobTest {
     /**
@@ -144,17 +146,22 @@
         // Second payment: 60 000 − 60 000 leaves Rp 0, the flag becomes 1 in both places, and a
         // freshly opened list has no rows left.
         pay("60.000", "60000", "Rp 0");
-        assertEquals(Integer.valueOf(1), db.piutangDAO().getbyId(PIUTANG).getIsLunas());
-        assertEquals(0, openList().getAdapter().getItemCount());
-        assertEquals(Integer.valueOf(1), serverPiutang().getIsLunas());
-        // Sums every debt payment and every CASH payment the server returns for id 12, keeping
-        // only customer 1003: 40 000 + 60 000 = 100 000 in each sum, compared within 0.1 because
-        // the values are doubles.
-        double paid = 0, cash = 0;
-        for (PembayaranPiutang p : api().getPembayaran(12, null).execute().body().getPembayaranPiutang()) paid += p.getCustomerId() == 1003 ? p.getTotalPembayaran() : 0;
-        for (Payment p : api().getPayment(12).execute().body().getPayment()) cash += p.getCustomerId() == 1003 && "CASH".equals(p.getTipe()) ? p.getNominal() : 0;
-        assertEquals(100000, paid, 0.1);
-        assertEquals(100000, cash, 0.1);
+        assertSettled();
+        // 40 000 + 60 000 = 100 000 in each server sum.
+        assertServerTotals(100000);
+    }
+
+    @Test
+    public void singleFullCashPaymentSettlesTheDebt() throws Exception {
+        // The visit is stored up front (the redirect is covered by the split test), so "Bayar"
+        // goes straight to the payment form.
+        visitToday();
+        // The whole 100 000 in one payment: the form shows Rp 0 before anything is saved, and
+        // the debt is settled by this first and only debt payment.
+        pay("100.000", "100000", "Rp 0");
+        assertSettled();
+        // One debt payment and one CASH payment, each of 100 000.
+        assertServerTotals(100000);
     }
 
     /** PelunasanActivity after its location fix and its debt list. */
@@ -250,6 +257,26 @@
         throw new AssertionError("the server has no debt " + PIUTANG);
     }
 
+    /** The debt is settled in Room, gone from a freshly opened list, and settled on the server. */
+    private void assertSettled() throws Exception {
+        assertEquals(Integer.valueOf(1), db.piutangDAO().getbyId(PIUTANG).getIsLunas());
+        assertEquals(0, openList().getAdapter().getItemCount());
+        assertEquals(Integer.valueOf(1), serverPiutang().getIsLunas());
+    }
+
+    /**
+     * Sums every debt payment and every CASH payment the server returns for id 12, keeping only
+     * CUSTOMER, and expects each sum to equal total, compared within 0.1 because the values are
+     * doubles.
+     */
+    private void assertServerTotals(double total) throws Exception {
+        double paid = 0, cash = 0;
+        for (PembayaranPiutang p : api().getPembayaran(12, null).execute().body().getPembayaranPiutang()) paid += p.getCustomerId() == CUSTOMER ? p.getTotalPembayaran() : 0;
+        for (Payment p : api().getPayment(12).execute().body().getPayment()) cash += p.getCustomerId() == CUSTOMER && "CASH".equals(p.getTipe()) ? p.getNominal() : 0;
+        assertEquals("debt payments of customer " + CUSTOMER, total, paid, 0.1);
+        assertEquals("cash payments of customer " + CUSTOMER, total, cash, 0.1);
+    }
+
     private static BaseApiService api() {
         return UtilsApi.getAPIService();
     }
